In the final observations step of the acta, the chosen visit result and the typed observations only reach the database when the user opens the preview or passes validation on continue. Leaving the step any other way loses them, although the observations can be long text typed on site. Work in progress should survive leaving, without validation or a message, and leaving with nothing changed should write nothing. A step that was already finished must not end up stored without a result or observations because someone left it halfway through. Preview and continue keep working as they do today.

The observations step has two inputs, and they travel to the database by different routes. The spinner listener writes its position into `dato3Observaciones`, but only in memory. The text field is not copied into the row until `save()` runs. The header comment says when that happens: before the preview opens, and after `validate` passes on continue. Nothing else writes the row, so leaving by any other route drops both values.

Take a row stored with `NO_GENERADO` and empty observations. The user picks position 2, assuming that it is a real result, types "Se revisa el medidor" and goes back. Under the present lines the in-memory row has `resultadoVisita` 2, its `observaciones` is still empty, and the database row is unchanged because no `save()` ran. Once the process or the fragment is gone, the work is gone as well. With the new behaviour, leaving compares (2, "Se revisa el medidor") with the stored pair, finds a difference and calls `save()`, so the next visit loads both values.

The hook I choose is `onPause`. When another activity opens, the platform runs `onPause` here before that activity starts, while `onStop` usually comes after the new one is already resuming. If the next activity reads this row, it should see the draft, so the earlier callback is the safer one. I also considered saving on every keystroke, but `save()` wraps the update in `runBlocking`, and a blocking write per character would make typing slow.

Calling `save()` blindly from `onPause` would write on every screen lock and again straight after continue. I therefore keep `guardado`, which holds the content that the database is known to have, and I compare against it. A small data class, `Contenido`, carries the result and the text, so its generated equality does the comparison. `save()` refreshes `guardado` after the update returns. If the update throws, the old value remains and the content still counts as unsaved.

The starting value of `guardado` needs some care. I take it from the field right after `setText`, not from the stored string. If the field altered the text on the way in, for example through an input filter, comparing with the stored string would report a change that the user never made. Reading it back from the field means that only later changes count. Text that the platform restores after a rotation arrives after this point, so if it differs from the row it is correctly treated as unsaved.

`guardado` is nullable on purpose. The row is a `lateinit` property loaded in `onViewCreated`, and if the load does not complete, `onPause` can still run. A null `guardado` makes the draft save return before it touches `dato3Observaciones`, so a separate `isInitialized` check is unnecessary.

The harder question is a row that is already finished. Continue sets `estado` to 2 and then saves, and it only gets there when `validate` passes, so on that path a row with `estado` 2 has a result and observations. A draft save without validation could break that. Suppose a finished row holds position 1, again assuming a real result, and "Sin novedad", and the user reopens it, clears the text and leaves. Today the cleared text is never written on that route. A naive draft save would store an empty string while `estado` is still 2. With the guard, `completo` is false and the function returns, so "Sin novedad" stays stored.

I thought about lowering `estado` in that case instead, but other code probably reads that value to decide whether the acta can be closed, and this step should not reopen it as a side effect of a screen lock. Skipping the write is the smaller promise. The incomplete content is still on screen if the user comes back to the same view, and it is saved at the next pause once it is complete again. A finished row whose new content is complete is saved on leaving, with `estado` unchanged. The literal 2 now matters in two places, so it becomes the constant `ESTADO_FINALIZADO`.

The guard needs the same definition of a complete step as `validate`: the result is not `NO_GENERADO` and the observations are not empty. Writing those conditions a second time would let them drift apart, so they move into `Contenido` and `validate` reads them from there. Its results stay the same. `isNullOrEmpty()` on the editor text gives the same answer as turning a null into an empty string and calling `isEmpty()`, and text made only of spaces still passes. The toast, its wording and the order of the two checks do not change.

There is one difference that I keep deliberately. `validate` reads the spinner directly, whereas the row gets its result from the listener, which runs slightly later. I preserve this by replacing the result in `validate` with `selectedItemPosition`. The draft uses the row's value, because that is what `save()` writes, and comparing anything else could mark as stored a result that was not written.

After continue, `save()` has already set `guardado`, so the pause that probably follows `finishStep` finds equal content and does nothing. The draft path shows no toast either, since it also runs on rotation and on screen lock, where a message would be noise. A database failure during the draft save propagates just as it does from `save()` on a click. The header comment lists the moments when `save()` runs, so it has to mention the new one.

Tests should pin down four cases with a fake repository. Pausing an untouched step makes no update. Pausing after a change makes exactly one update carrying both values, and a second pause makes none. Pausing a row with `estado` 2 after clearing the text makes no update, while changing it to other non-empty text makes one and keeps `estado` at 2. Pausing when the row was never loaded neither throws nor writes.

@@ -1,9 +1,10 @@
 /*
  * Collects the visit result and the closing observations for the acta and saves them into the
  * loaded Dato3Observaciones row. The spinner changes the row only in memory. save() copies the
- * text field into the row and writes it. save() runs both before the preview opens and after
- * validate passes on continue. Continue sets estado to 2 before that save, so a single update
- * writes both, then finishes toward PASO_15.
+ * text field into the row and writes it. save() runs before the preview opens, after validate
+ * passes on continue, and in onPause when there are unsaved changes. Continue sets estado to 2
+ * before its save, so a single update writes both, then finishes toward PASO_15. The save in
+ * onPause leaves estado alone and never stores incomplete content in a finished row.
  */
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso16
 
@@ -40,6 +41,11 @@
      * instance.
      */
     private lateinit var dato3Observaciones: Dato3Observaciones
+    /**
+     * The content the database is known to hold, or null until the row is loaded. onPause compares
+     * the current content with it, so leaving the step without changes writes nothing.
+     */
+    private var guardado: Contenido? = null
     private lateinit var binding: FragmentObservacionesFinalesBinding
 
     @Inject
@@ -72,6 +78,9 @@
             // writes positions back, so both must share one numbering.
             binding.spinnerResultado.setSelection(dato3Observaciones.resultadoVisita)
             binding.textInputEditTextObservaciones.setText(dato3Observaciones.observaciones)
+            // Read back from the field after setText, so that only later changes count as
+            // unsaved.
+            guardado = contenidoActual()
 
             binding.spinnerResultado.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -89,7 +98,7 @@
             }
             binding.materialButtonContinue.setOnClickListener {
                 if (validate()) {
-                    dato3Observaciones.estado = 2
+                    dato3Observaciones.estado = ESTADO_FINALIZADO
                     save()
                     finishStep(DatoPaso.Acta3.PASO_15.first)
                 }
@@ -97,21 +106,53 @@
         }
     }
 
+    override fun onPause() {
+        // Runs before another activity starts, so whatever opens next can read the draft.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Saves the current content when it differs from the stored one. There is no validation and
+     * no message, and estado stays as it is.
+     */
+    private fun saveDraft() {
+        // Null means that the row was never loaded, so there is nothing to write.
+        val anterior = guardado ?: return
+        val actual = contenidoActual()
+        if (actual == anterior) return
+        // A finished row must keep a result and observations. Incomplete content stays on the
+        // screen only, and the stored row is not touched.
+        if (dato3Observaciones.estado == ESTADO_FINALIZADO && !actual.completo) return
+        save()
+    }
+
+    /**
+     * The result comes from the row, which the spinner listener keeps up to date. A null editor
+     * text counts as an empty string.
+     */
+    private fun contenidoActual() = Contenido(
+        resultado = dato3Observaciones.resultadoVisita,
+        observaciones = binding.textInputEditTextObservaciones.text?.toString().orEmpty()
+    )
+
     private fun save() {
-        // A null editor text is stored as an empty string.
-        dato3Observaciones.observaciones = binding.textInputEditTextObservaciones.text?.toString().orEmpty()
+        val contenido = contenidoActual()
+        dato3Observaciones.observaciones = contenido.observaciones
         runBlocking { mDato3ObservacionesRepo.update(dato3Observaciones) }
+        guardado = contenido
     }
 
     private fun validate(): Boolean {
         // Reads the spinner directly rather than the row, and stops at the first failure. A
         // missing result shows a toast. Missing observations set an error on the field and focus
         // it. Text made only of spaces is not empty, so it passes.
-        if (binding.spinnerResultado.selectedItemPosition == Dato3Observaciones.ResultadosVisita.NO_GENERADO) {
+        val contenido = contenidoActual().copy(resultado = binding.spinnerResultado.selectedItemPosition)
+        if (contenido.faltaResultado) {
             Toast.makeText(requireContext(), "Debe seleccionar el resultado de la visita", Toast.LENGTH_SHORT).show()
             return false
         }
-        if (binding.textInputEditTextObservaciones.text.isNullOrEmpty()) {
+        if (contenido.faltanObservaciones) {
             binding.textInputEditTextObservaciones.error = "Debe ingresar las observaciones"
             binding.textInputEditTextObservaciones.requestFocus()
             return false
@@ -119,7 +160,20 @@
         return true
     }
 
+    /**
+     * What the user fills in on this step. validate and saveDraft share these rules, so both agree
+     * on when the step is complete.
+     */
+    private data class Contenido(val resultado: Int, val observaciones: String) {
+        val faltaResultado get() = resultado == Dato3Observaciones.ResultadosVisita.NO_GENERADO
+        val faltanObservaciones get() = observaciones.isEmpty()
+        val completo get() = !faltaResultado && !faltanObservaciones
+    }
+
     companion object {
+        /** Value of estado once continue has accepted the step. */
+        private const val ESTADO_FINALIZADO = 2
+
         @JvmStatic
         fun newInstance(actividad: Actividad, datoPaso: DatoPaso, datoActa: DatoActa) =
             ObservacionesFinalesFragment().withArgs(actividad, datoPaso, datoActa)
